The supply-hall detail record delivers its two prices and four route coordinates as plain strings. Any caller that turns them into numbers crashes with NumberFormatException when the server sends a blank value or placeholder text, and the sample payload itself shows text such as 纬度 in those fields. A detail screen should show a missing value, not crash. The record should offer a safe numeric reading of these six fields. It should also say plainly which field is absent from the sample payload, since that note currently sits on the wrong field.

Every field of ObjBean is a public String that Gson fills from the response. The header comment and the field comments push all numeric work onto callers. The price comment says Double.parseDouble or BigDecimal is needed before arithmetic and that either throws on non-numeric text. The coordinate comment says parsing throws NumberFormatException if a value is blank or not a number. So the file knows about the hazard, but every caller has to handle it again. The detail activity probably reads the coordinates and prices to draw a route and a fare, and one bad value from the server would take it down.

The sample payload in the doc comments shows how real that risk is. beginLatitude, beginLongitude, endLatitude and endLongitude all hold 纬度 or 经度. price holds 单价 and informationPrice holds 信息费. Under the present lines, Double.parseDouble("纬度") throws. Double.parseDouble("") also throws. Nothing in the bean offers another path.

The second weakness is a misplaced comment. The note "Not in the sample payload above, so it stays null unless the response carries the key" sits on informationCompanyName. But informationCompanyName is in the sample: it is the first key, with value 发货公司. The field that is really missing from the sample is informationCompanyId, which sits one line above with no comment at all. A maintainer reading this today would wrongly expect informationCompanyName to be null and would not expect informationCompanyId to be.

The fix belongs in the record, because only the record knows these strings are numbers in disguise. I will add read-only getters: getPriceValue and getInformationPriceValue return a BigDecimal, and getBeginLatitudeValue, getBeginLongitudeValue, getEndLatitudeValue and getEndLongitudeValue return a Double. Each returns null when the text is null, blank or not a number, so callers can check once and show nothing. The String fields stay exactly as they are. Gson binds fields, not methods, so the wire format and the existing obj usages are untouched. Code that reads the raw strings keeps getting the same strings.

I could wrap Double.parseDouble in a try block instead. I prefer BigDecimal as the single parser, for two reasons. First, money should not pass through a double: BigDecimal keeps "12.50" exact for prices. Second, Double.parseDouble accepts "NaN" and "Infinity", which would slip through as valid coordinates, while new BigDecimal rejects them with NumberFormatException. So one private toDecimal helper trims the text, returns null for null or empty input, and catches NumberFormatException. A second helper, toCoordinate, builds on it, converts to double, and rejects values whose magnitude exceeds a limit.

That limit is the main edge case for coordinates. Latitude cannot exceed 90 in absolute value and longitude cannot exceed 180. A value like 121.47 in a latitude field almost certainly means the server swapped the pair. Placing a marker from it would put the point nowhere meaningful, so the latitude getters use 90 and the longitude getters use 180, and anything beyond returns null. Exactly 90 or 180 is still accepted, because the check is a strict greater-than on the absolute value. Negative values within range pass through unchanged.

Here are examples with the new getters. beginLatitude "纬度" gives a NumberFormatException under the present lines if a caller parses it, and getBeginLatitudeValue gives null. beginLatitude " 31.2304 " gives 31.2304 either way, because BigDecimal sees the trimmed text. beginLatitude "121.47" parses today without complaint to 121.47, and the new getter returns null. price "单价" throws today, and getPriceValue returns null. price "12.50" gives a BigDecimal of 12.50 with its scale kept.

The comments must change with the code. The file header currently says callers parse the values before computing with them. It will instead say the strings arrive as they are and that the getters parse them without throwing. The price and coordinate field comments will name the new getters and their null result in place of the warning about throwing. The note about the missing key moves onto informationCompanyId, and informationCompanyName is left without it. The BigDecimal import goes under the package line.

A few things stay the same. orderId stays a String as its comment explains, and no getter is added for it, because it is an identifier, not a quantity. The getters are plain instance methods with no state, so calling them on a bean that Gson left partly empty is safe: null fields just yield null. The helpers are private static so they add nothing to the public surface beyond the six getters.

A test should pin down several cases: placeholder text, empty and whitespace-only strings, and null, all giving null. It should cover "NaN" and "Infinity" rejected; latitude 90 accepted and 90.0001 rejected; longitude -180 accepted and 180.5 rejected; and a price of "12.50" returned with scale 2. It should also check that a bean deserialized from the sample payload still carries every raw String field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a detail response for a single record under data.obj: company, seller and buyer names,
  * start and end addresses with coordinates, prices, a state name and contact details. Every field
- * is a String, numbers and coordinates included, so callers parse them before computing with them.
+ * is a String, numbers and coordinates included, exactly as they arrive; the price and coordinate
+ * getters parse them and return null for blank, non-numeric or out-of-range text instead of throwing.
  */
 package com.lzy.okgo.entity.SupplyHall;
+
+import java.math.BigDecimal;
 
 public class EntityInforDetail {
 
@@ -51,11 +54,11 @@
              * distributeTime : 发货时间
              */
 
-            public String informationCompanyId;
             /**
              * Not in the sample payload above, so it stays null unless the response carries the
              * key.
              */
+            public String informationCompanyId;
             public String informationCompanyName;
             public String beginAddressDetail;
             public String endAddressDetail;
@@ -67,8 +70,8 @@
             public String sellerName;
             public String buyerName;
             /**
-             * Both prices arrive as strings; Double.parseDouble or BigDecimal is needed before
-             * arithmetic, and either throws on non-numeric text.
+             * Both prices arrive as strings. getPriceValue and getInformationPriceValue parse them
+             * and return null for blank or non-numeric text rather than throwing.
              */
             public String price;
             public String informationPrice;
@@ -77,8 +80,8 @@
             public String address;
             public String billState;
             /**
-             * Four coordinate strings, two for each end of the route; parsing one throws
-             * NumberFormatException if it is blank or not a number.
+             * Four coordinate strings, two for each end of the route. The matching get...Value
+             * getters return null if a value is blank, not a number or outside the valid range.
              */
             public String beginLatitude;
             public String beginLongitude;
@@ -87,6 +90,57 @@
             public String busiCompPhone;
             public String corporationName;
             public String distributeTime;
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getInformationPriceValue() {
+                return toDecimal(informationPrice);
+            }
+
+            public Double getBeginLatitudeValue() {
+                return toCoordinate(beginLatitude, 90);
+            }
+
+            public Double getBeginLongitudeValue() {
+                return toCoordinate(beginLongitude, 180);
+            }
+
+            public Double getEndLatitudeValue() {
+                return toCoordinate(endLatitude, 90);
+            }
+
+            public Double getEndLongitudeValue() {
+                return toCoordinate(endLongitude, 180);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double toCoordinate(String text, double limit) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                double d = value.doubleValue();
+                if (Math.abs(d) > limit) {
+                    return null;
+                }
+                return d;
+            }
         }
     }
 }
